The UCC push channel quietly loses state depending on call order. A subscription or connect request made before the push SDK is initialised is dropped without notice. Calling initializePushSdk a second time builds a new service with no subscriptions, and the old service keeps running. Callers have to get the order exactly right and can never re-create the service safely.

The messaging component should remember which topics are subscribed and whether a connection was asked for. That state should apply to whatever service exists now or is built later. A replaced service should be shut down, and unInitialize should clear the remembered state.

Today the UCC subscribe, unsubscribe, connect and disconnect methods in this class check `uccService` for null and do nothing when it is unset. Subscribing, unsubscribing, connecting and disconnecting before `initializePushSdk` are all silent no-ops. For subscriptions this is the worst case. A feature that registers its topic during startup, before the push SDK's app key and token provider are ready, never receives anything, and nothing tells it so. The comment inside `registerUccDataProtocol` even warns that "the subscription is dropped without notice, so that call must come first". That is a workaround written down, not a fix.

The second half of the problem is in `initializePushSdk` itself. Each call builds a brand-new `UccService` and stores it in the field, replacing the previous one. The previous service is never shut down, so it probably keeps its connection and its listeners alive with nothing referencing it. The new service starts with no subscriptions, because they were only ever attached to the old one. So rebuilding the push service, for example after an environment or credential change, loses every topic and leaks a live service.

The cause of both is the same: the class stores no state of its own about what the caller asked for. The SDK service object is the only record, and it exists only after initialisation and only until it is replaced. The fix is for this class to keep its own record: a map from topic to `UccDataProtocolCallBack`, plus a flag saying whether the caller currently wants to be connected. Every service then gets that record applied to it when it comes into being.

I use a `LinkedHashMap` so that replay happens in the order topics were first registered. It seems the least surprising order and keeps behaviour deterministic. Registering the same topic again replaces the remembered receiver through `put`, so a later rebuild uses the newest callback. On a live service I still call `subscribe` again exactly as today. I do not know how the SDK treats a repeated subscribe, so I leave that behaviour alone. `unRegisterUccDataProtocol` removes the topic from the map and, if a service exists, still calls `unsubscribe` as before.

For connections, `connectUccPushService` sets the flag and `disConnectUccPushService` clears it. Each also forwards to the current service when there is one, so calls after initialisation behave as they do today. A connect before initialisation is now honoured as soon as the service is built. A connect followed by a disconnect before initialisation correctly results in no connection.

I could instead keep a list of pending actions and replay it once. But that only fixes the "before init" case and still loses everything on a second `initializePushSdk`. Holding the desired state rather than a log of calls covers both cases, and it never replays a subscribe that was later undone.

Concurrency needs care. Registration may come from feature code on any thread, while `initializePushSdk` runs from startup. If the map and the field were touched without coordination, a topic registered while the service was being swapped could miss both the old and the new service. I guard the map, the flag and the field swap with one private lock object, `uccLock`. I make `uccService` volatile so `getUccPushService` can read it without locking. Receiver callbacks are invoked from the SDK's listener and never take the lock, so user code running inside `onReceived` cannot deadlock against the swap.

Inside `initializePushSdk`, the builder result now goes into a local `service`. The connection listener is applied to that local. Only at the end is it handed to a private attach step. Under the lock, that step shuts down the previous service if there is one and stores the new one. It then subscribes every remembered topic on the new service and connects if a connection was requested. I shut the old service down before the new one connects. That way two services with the same utdid are never connected at once, which would probably cause the server to kick one of them off.

The subscribe logic moves into a helper that takes the service explicitly. This matters for `onReceiveReq`. Today it answers requests through the `uccService` field, which after a rebuild would point at a different service from the one that received the request. The helper answers through the service the listener belongs to. The response itself stays identical: `Packet.obtainRsp(topic, reqId, 0, "客户端处理成功")` with a null callback, and request data is still not forwarded to the receiver.

`unInitialize` still calls `unInitAgoo` unconditionally and still shuts down the service only if one exists. In addition it clears the remembered subscriptions and the connect flag, so a later `initializePushSdk` after teardown starts clean instead of silently resurrecting the previous session's topics. I deliberately leave the field itself as it is after shutdown, as today, because changing what `getUccPushService` returns after teardown is outside this task.

Here is an example. Suppose a feature calls `registerUccDataProtocol("chat", cb)` and then `connectUccPushService()`, and only afterwards startup calls `initializePushSdk(key, secret, provider)`. Under the present lines both calls hit a null field and vanish. The service is built, never connected, with no topics, and `cb` never fires. Under the new lines the map holds "chat" → `cb` and the flag is true. When the service is built, it is subscribed to "chat" and `connect()` is called, so `cb.onReceived("chat", data)` fires for incoming data.

A second example: after that setup, `initializePushSdk` is called again. Today the first service stays alive, and the new one has no subscriptions and is not connected. With the change, the first service receives `shutdown()`, the second is subscribed to "chat" and connected, and only one service is active.

The header comment and the field comment both describe the old "does nothing until initialised" behaviour for subscriptions and connections, so I rewrite them to describe the remembered state. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Public method names and signatures stay unchanged, so `initialize` as called from the launcher task is untouched.

Tests should pin down several orderings against a mocked `UccService`, or a builder seam if one exists. Register before initialisation should subscribe after it. Register then unregister before initialisation should not subscribe. Connect then disconnect before initialisation should not connect. A second `initializePushSdk` should shut down the first service exactly once and resubscribe every topic in registration order on the second. `unInitialize` followed by `initializePushSdk` should replay nothing. A request arriving on a replaced service's listener should be answered on that same service.

@@ -2,9 +2,11 @@
  * Sets up the app's messaging channels. initialize starts stats and the AgooAdapter channel from a
  * DiablobaseMessagingSettings, registers private data protocols from its observer map, and reports
  * success or failure to DiablobaseMonitor without rethrowing. initializePushSdk builds a second
- * channel, a UccService kept in the uccService field. Until that call has run, subscribing,
- * unsubscribing, connecting and disconnecting do nothing. unInitialize shuts down the AgooAdapter
- * channel and, if one was created, the UccService.
+ * channel, a UccService kept in the uccService field. UCC topic subscriptions and the connection
+ * request are remembered by this class, so calls made before initializePushSdk take effect once the
+ * service is built, and a later initializePushSdk call carries them over to the new service after
+ * shutting down the one it replaces. unInitialize shuts down the AgooAdapter channel and, if one
+ * was created, the UccService, and forgets the remembered subscriptions and connection request.
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -28,6 +30,8 @@
 import com.r2.diablo.base.monitor.DiablobaseMonitor;
 import com.taobao.accs.utl.ALog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,9 +45,22 @@
     private DiablobaseApp diablobaseApp;
     private DiablobaseLocalStorage diablobaseLocalStorage;
     /**
-     * Stays null until initializePushSdk runs, and every UCC method checks it first.
-     */
-    private UccService uccService;
+     * Stays null until initializePushSdk runs. Replaced only under uccLock; calls made while it is
+     * null are kept in uccSubscriptions and uccConnectRequested and applied once it is set.
+     */
+    private volatile UccService uccService;
+    /**
+     * Guards uccService swaps, uccSubscriptions and uccConnectRequested.
+     */
+    private final Object uccLock = new Object();
+    /**
+     * Topics the caller wants to receive, in registration order, applied to every service built.
+     */
+    private final Map<String, UccDataProtocolCallBack> uccSubscriptions = new LinkedHashMap<>();
+    /**
+     * Whether the caller last asked to connect (true) or disconnect (false).
+     */
+    private boolean uccConnectRequested;
 
     public DiablobaseMesssaging(
             @Nullable DiablobaseApp diablobaseApp,
@@ -143,9 +160,10 @@
         // selects DAILY.
         EnvType envType = topEnv == 0 ? EnvType.PROD : EnvType.DAILY;
 
-        // Each call builds a new service and replaces the stored one, and auto-reconnect is on
-        // only when isDebug is true.
-        uccService = new UccSdk.Builder(
+        // Each call builds a new service, and auto-reconnect is on only when isDebug is true. The
+        // new service takes over the remembered subscriptions and connection request, and the one
+        // it replaces is shut down.
+        final UccService service = new UccSdk.Builder(
                 DiablobaseApp.getInstance().getApplication(),
                 envType,
                 appKey,
@@ -175,7 +193,7 @@
 
 
         // The listener only logs lifecycle events and changes no state.
-        uccService.addConnectListener(new cn.selberix.ucc.core.export.listener.connect.ConnectionListener() {
+        service.addConnectListener(new cn.selberix.ucc.core.export.listener.connect.ConnectionListener() {
             @Override
             public void onConnect() {
                 L.d("UccPushSDk->pushService#onConnect");
@@ -199,6 +217,51 @@
             @Override
             public void onStop() {
                 L.d("UccPushSDk->pushService#onStop");
+            }
+        });
+
+        attachUccService(service);
+    }
+
+    /**
+     * Makes service the current UCC push service: the previous one is shut down first, then every
+     * remembered topic is subscribed and, if a connection was requested, the service connects.
+     */
+    private void attachUccService(UccService service) {
+        synchronized (uccLock) {
+            UccService previous = uccService;
+            if (previous != null && previous != service) {
+                // Shut down before the new service connects so that only one is active at a time.
+                previous.shutdown();
+            }
+            uccService = service;
+            for (Map.Entry<String, UccDataProtocolCallBack> entry : uccSubscriptions.entrySet()) {
+                subscribeUccTopic(service, entry.getKey(), entry.getValue());
+            }
+            if (uccConnectRequested) {
+                service.connect();
+            }
+        }
+    }
+
+    /**
+     * Subscribes receiver to topic on the given service. Requests are answered on that same
+     * service, so a replaced service never answers through its successor.
+     */
+    private void subscribeUccTopic(final UccService service, final String topic, final UccDataProtocolCallBack receiver) {
+        service.subscribe(topic, new cn.selberix.ucc.core.export.listener.receive.ReceiveListener() {
+            @Override
+            public void onReceiveData(byte[] data) {
+                // The topic is passed back with the payload, so one callback can serve several
+                // topics.
+                receiver.onReceived(topic, data);
+            }
+
+            @Override
+            public void onReceiveReq(String reqId, byte[] data) {
+                // Request packets are answered with code 0 and a fixed message, and their data
+                // is not passed to the receiver.
+                service.sendPacket2(Packet.obtainRsp(topic, reqId, 0, "客户端处理成功"), null);
             }
         });
     }
@@ -220,49 +283,54 @@
         AgooAdapter.getInstance().reInitAgoo();
     }
 
+    /**
+     * Subscribes receiver to topic. The subscription is remembered, so a call made before
+     * initializePushSdk takes effect once the service is built, and it is carried over to every
+     * service a later initializePushSdk call builds. Registering a topic again replaces the
+     * remembered receiver.
+     */
     public void registerUccDataProtocol(final String topic, final UccDataProtocolCallBack receiver) {
-        if (uccService != null) {
-            // If initializePushSdk has not run, the subscription is dropped without notice, so
-            // that call must come first.
-            uccService.subscribe(topic, new cn.selberix.ucc.core.export.listener.receive.ReceiveListener() {
-                @Override
-                public void onReceiveData(byte[] data) {
-                    // The topic is passed back with the payload, so one callback can serve several
-                    // topics.
-                    receiver.onReceived(topic, data);
-                }
-
-                @Override
-                public void onReceiveReq(String reqId, byte[] data) {
-                    // Request packets are answered with code 0 and a fixed message, and their data
-                    // is not passed to the receiver.
-                    uccService.sendPacket2(Packet.obtainRsp(topic, reqId, 0, "客户端处理成功"), null);
-                }
-            });
+        synchronized (uccLock) {
+            uccSubscriptions.put(topic, receiver);
+            if (uccService != null) {
+                subscribeUccTopic(uccService, topic, receiver);
+            }
         }
     }
 
     public void connectUccPushService() {
-        if (uccService != null) {
-            // Does nothing before initializePushSdk has run.
-            uccService.connect();
+        synchronized (uccLock) {
+            // Before initializePushSdk has run, the request is remembered and the service connects
+            // as soon as it is built.
+            uccConnectRequested = true;
+            if (uccService != null) {
+                uccService.connect();
+            }
         }
     }
 
     public void disConnectUccPushService() {
-        if (uccService != null) {
-            uccService.disconnect();
+        synchronized (uccLock) {
+            // Cancels a remembered connection request as well as disconnecting a live service.
+            uccConnectRequested = false;
+            if (uccService != null) {
+                uccService.disconnect();
+            }
         }
     }
 
     public void unRegisterUccDataProtocol(String topic) {
-        if (uccService != null) {
-            uccService.unsubscribe(topic);
+        synchronized (uccLock) {
+            // The topic is forgotten, so later services are not subscribed to it either.
+            uccSubscriptions.remove(topic);
+            if (uccService != null) {
+                uccService.unsubscribe(topic);
+            }
         }
     }
 
     public UccService getUccPushService() {
-        // Returns null if initializePushSdk has not run.
+        // Returns null if initializePushSdk has not run, otherwise the most recently built service.
         return uccService;
     }
 
@@ -275,8 +343,14 @@
         // created.
         AgooAdapter.getInstance().unInitAgoo();
 
-        if (uccService != null) {
-            uccService.shutdown();
+        synchronized (uccLock) {
+            if (uccService != null) {
+                uccService.shutdown();
+            }
+            // Remembered subscriptions and the connection request belong to this session only, so
+            // a later initializePushSdk starts from a clean state.
+            uccSubscriptions.clear();
+            uccConnectRequested = false;
         }
     }
 }
